When loading the next page of chats fails, the list has no way to show it. The spinner row just disappears. If the user is still near the end, the list immediately asks for the page again, so a lasting failure turns into repeated requests with nothing explained on screen. Let the caller tell the list that the last page load failed, using its own message and retry wording. While that holds, the list should stop asking automatically and offer a retry at the end of the rows. Callers that report no failure should see no change.

The view decides on its own when to request another page. `shouldLoadMore` is true when `hasMore` holds, `isLoadingMore` does not, the list has at least one item, and `lastVisibleIndex >= totalItems - 3`. The effect below it is keyed on that derived state, and a restarted effect emits the current value. This is deliberate: if a page arrives and the list is still near the end, the next page should load without another scroll.

The same mechanism misbehaves when a page fails. `isLoadingMore` is a key of the `remember` call, so when it drops back to false a new derived state is created and the effect restarts. Nothing tells the view that the attempt failed, so a failure looks exactly like a page that has just arrived. The flag is true again at once, and `onLoadMore` is called again. If the failure lasts, this repeats for as long as the user stays near the end.

Take 20 rows with `hasMore` true and the last visible index at 19. While the page loads, `isLoadingMore` keeps the flag false. When the load fails and `isLoadingMore` becomes false, the spinner row goes away, `totalItems` is 20, and 19 >= 17 holds, so the present condition asks for the page immediately. The only sign to the user is a spinner that comes and goes. A caller can avoid this today only by withholding the request itself or by setting `hasMore` to false, and the second choice makes the list look finished when it is not.

The view needs one more piece of caller-owned state, in keeping with the header comment, which says that refresh and paging state belong to the caller. I add an optional `loadMoreError` parameter of a small type, `ChatsLoadMoreError`, which holds a message and a retry label. Null means there is no failure. I prefer one value to a Boolean plus two strings, because a caller then cannot report a failure and forget its wording. Both texts come from the caller, since I do not want to assume that a suitable string resource already exists.

In the same example, the caller now sets `isLoadingMore` to false and supplies an error. `loadMoreFailed` is true, so the condition is false even though 19 >= 17 still holds, and no request goes out. The error row takes index 20, directly after the last chat or notification. Tapping its button calls `onLoadMore` once. When the caller then sets `isLoadingMore` to true, the spinner takes the place of the error row, because the error row sits in the else branch of the spinner check.

I considered removing `isLoadingMore` from the `remember` keys so that the effect would not restart after a failure. That does not work, because the derived state would keep the `isLoadingMore` value it was created with, and it would also disturb the intended reload after a short page. A delay between automatic attempts would only slow the repetition down and would still show the user nothing. Suspending automatic requests until the caller clears the failure deals with the cause and leaves the successful path as it is.

The key for `remember` is the Boolean `loadMoreFailed` and not the error object. Whether automatic paging is suspended depends only on an error being present, so a changed message should not rebuild the derived state or restart the effect. Clearing the error does change the key. After that, the flag is evaluated afresh, and paging resumes by itself if the list is still near the end. The comment above the effect names the inputs it follows, so it has to mention `loadMoreFailed` as well.

The retry button uses the existing `onLoadMore` callback. A separate retry callback would let callers tell the two cases apart, but the request is for the same page, and a second callback would have to be wired up by anyone who passes an error. There is one limit: two very quick taps can reach the caller before `isLoadingMore` turns true. I leave that to the caller and do not disable the button locally, because a locally disabled button could stay disabled if an attempt failed before the loading state was ever shown.

The error row also requires `hasMore` and a non-empty `items`. If there are no further pages, a retry offer is meaningless. If there are no rows, the failure concerns the first load, and the present condition already refuses to request a further page for an empty list through its `totalItems > 0` check. The retry row follows the same rule. Automatic requests are still suspended in both cases, but they would not have been made anyway.

The caller has two responsibilities. It should set the error and clear `isLoadingMore` in one state update; otherwise a composition in between could still see the flag as true and send one extra request. It should also clear the error when a retry or a refresh begins, because the view never clears it. Callers probably hold this state together in one place already, but that has to be checked wherever the new parameter is adopted.

The parameter goes last and defaults to null, so existing calls keep their argument positions and compile as before. With null, `loadMoreFailed` is false, the condition gives the same result as today, and the error row is never added. The row itself uses the Material 3 `Text` and `TextButton`. The message takes the remaining width, so a long text wraps beside the button without pushing it off screen.

A Compose test should place the list near its end, report a failure, and check that `onLoadMore` is not called again and that the message and the retry label are shown. One tap should then give exactly one call. Further cases should check that the spinner replaces the error row while loading, that no error row appears when `hasMore` is false or `items` is empty, and that clearing the error near the end resumes automatic loading. One case without the parameter should pin down the present behaviour.

@@ -2,21 +2,27 @@
  * Shows a paged, pull-to-refresh list of chats and notifications and asks the caller for more rows
  * as the user nears the end. A derived flag computed from the list layout feeds a snapshot flow,
  * which calls onLoadMore when the flag turns true. A spinner row is added while isLoadingMore
- * holds. Refresh and paging state belong to the caller, and this view only reports gestures and
- * scroll position back through callbacks.
+ * holds. After a failed page the caller passes loadMoreError, which stops the automatic requests
+ * and puts a retry row at the end of the list. Refresh, paging and error state belong to the
+ * caller, and this view only reports gestures and scroll position back through callbacks.
  */
 package com.norlenex.ai.compose.chats
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +48,16 @@
     onLoadMore: () -> Unit,
     onClick: (ChatListItem) -> Unit,
     onDelete: (ChatListItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreError: ChatsLoadMoreError? = null
 ) {
     val listState = rememberLazyListState()
-    // Ask for the next page once the last visible item is within three of the end.
-    val shouldLoadMore = remember(isLoadingMore, hasMore) {
+    // Only the presence of an error matters for paging, so a changed message does not restart the
+    // effect below.
+    val loadMoreFailed = loadMoreError != null
+    // Ask for the next page once the last visible item is within three of the end. After a failed
+    // page, wait for the user to retry or for the caller to clear the error.
+    val shouldLoadMore = remember(isLoadingMore, hasMore, loadMoreFailed) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             // An empty layout gives index 0, and the totalItems > 0 check then stops a load on an
@@ -54,13 +65,13 @@
             // load is requested.
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItems = layoutInfo.totalItemsCount
-            hasMore && !isLoadingMore && totalItems > 0 &&
+            hasMore && !isLoadingMore && !loadMoreFailed && totalItems > 0 &&
                     lastVisibleIndex >= totalItems - 3
         }
     }
 
     // Keyed on the derived state and the callback, so the effect watches the ones made for the
-    // current hasMore and isLoadingMore.
+    // current hasMore, isLoadingMore and loadMoreFailed.
     LaunchedEffect(listState, shouldLoadMore, onLoadMore) {
         // The distinct and filter steps mean one call per false-to-true change rather than one per
         // scroll frame. A restarted effect emits the current value, so if the list is still near
@@ -118,7 +129,48 @@
                         LoadingIndicatorView()
                     }
                 }
+            } else if (loadMoreError != null && hasMore && items.isNotEmpty()) {
+                // Takes the place of the spinner row. An empty list gets no retry row, just as it
+                // gets no automatic request for a further page.
+                item(key = "load_more_error") {
+                    LoadMoreErrorRow(error = loadMoreError, onRetry = onLoadMore)
+                }
             }
         }
     }
 }
+
+/**
+ * Texts for the row shown at the end of the list after the next page failed to load.
+ *
+ * The caller supplies both texts ready for display. It should set this value in the same state
+ * update that ends the loading, and clear it when a retry or a refresh starts.
+ */
+@Immutable
+data class ChatsLoadMoreError(
+    val message: String,
+    val retryLabel: String
+)
+
+@Composable
+private fun LoadMoreErrorRow(
+    error: ChatsLoadMoreError,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sw_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so a long text wraps beside the button.
+        Text(
+            text = error.message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = error.retryLabel)
+        }
+    }
+}
